The message test only partly covers the behaviour it relies on. The performative checks confirm that a REPLY in upper case counts as a reply, but nothing checks that sorry and error are recognised in any case, or that the three kinds exclude each other. Equality by message id is checked in one direction only, and never shown to break again when the id changes. The width-limited printout is checked only where a value gets cut. The test should also pin down that values which fit are printed whole, including a line that exactly fills the width.

The test exercises a Message in several ways and pins most things down only on one side. For performatives it builds an "ask-if" message, asserts that none of perfIsReply, perfIsSorry and perfIsError holds, then sets "REPLY" and asserts perfIsReply. The comment says performatives are matched regardless of case, yet only one performative in one case is ever tried. A Message that matched sorry or error case-sensitively, or one whose checks overlapped so that REPLY also counted as sorry, would pass unnoticed. I want the test to move the same message through "sorry", "Error" and a mixed-case "rEpLy". After each one exactly one of the three checks should hold and the other two should not.

That message is used later for the printout checks, and those expect the text to start with "REPLY\n". So after the performative cycle I set "REPLY" again before the existing assertThrows on a null performative. Right after that assertThrows I also assert perfIsReply, so the null attempt clearly leaves the last valid performative in place. The later startsWith check already implies this, but stating it where the exception happens makes a failure easier to read.

Equality by :kqml-msg-id is shown with assertEquals(m, same) only. An equals that compared ids one way but did something else when called on the other object would slip through. I add the reversed assertion. The comment says equality goes by the id alone, so the reverse should also hold: giving same a fresh id must make the two unequal again, in both directions. The simplest source of a fresh id that the test already uses is getKqmlMsgId on a newly built Message. The test already relies on every new message getting a new id.

The concurrency block collects 80000 ids from four threads and checks there are no duplicates among them. It does not check them against ids made before the threads ran. One extra assertion closes that gap: the set must not contain m's id. That id was handed out on the main thread before the threads started, so a generator that restarted or reused its counter per thread would fail here.

The width-limited printout is the largest gap. Today toString(30) is checked in two ways: the content line is cut to "a fairly lo.. 28", and no line exceeds 30 characters. A toString(width) that cut every value, or cut everything to some fixed size, would pass both checks. The ontology line, five spaces, ":ontology", "greetings" and " 9", comes to 26 characters. The sender line with "message-test" and " 12" comes to 28. Both fit within 30, so under toString(30) they should appear exactly as in the full toString(). I assert that.

For the boundary, the full content line is five spaces, ":content" (8), a space, the 28-character value and " 28", which is 45 characters. Under toString(30) it becomes the 30-character cut line the test already expects, so a line that exactly fills the width is accepted. By the same rule, toString(45) should print the content line whole, and so should a generous width such as 80. I check both widths for the uncut content line and check that no line exceeds the width given. I do not assert that ".." is absent from the whole text, because I cannot be sure what other keyword values, such as the message id, look like.

A few worked values. For "sorry", perfIsSorry should be true and perfIsReply and perfIsError false. For "Error", only perfIsError should be true. For toString(30) the content line reads "     :content a fairly lo.. 28" while the ontology line stays "     :ontology greetings 9". For toString(45) the content line reads "     :content a fairly long content string 28", exactly 45 characters.

None of the existing assertions are loosened or removed, and only calls the test already makes are used: setPerformative, the perfIs checks, setKeywordValue, getKqmlMsgId and both toString forms. No new imports are needed.

@@ -20,15 +20,34 @@
             // The performative is matched regardless of case.
             m.setPerformative("REPLY");
             assertTrue(m.perfIsReply());
+            assertFalse(m.perfIsSorry() || m.perfIsError());
+            // The same holds for sorry and error, and each performative counts as one kind only.
+            m.setPerformative("sorry");
+            assertTrue(m.perfIsSorry());
+            assertFalse(m.perfIsReply() || m.perfIsError());
+            m.setPerformative("Error");
+            assertTrue(m.perfIsError());
+            assertFalse(m.perfIsReply() || m.perfIsSorry());
+            m.setPerformative("rEpLy");
+            assertTrue(m.perfIsReply());
+            assertFalse(m.perfIsSorry() || m.perfIsError());
+            m.setPerformative("REPLY");
             assertThrows(InvalidKQMLMsgException.class, () -> m.setPerformative(null));
+            // A rejected performative leaves the last valid one in place.
+            assertTrue(m.perfIsReply());
 
             Message same = new Message("tell", "other", "else", agent);
             // Equality goes by :kqml-msg-id alone: a different performative, content and receiver
             // still compare equal.
             same.setKeywordValue(":kqml-msg-id", m.getKqmlMsgId());
             assertEquals(m, same);
+            assertEquals(same, m);
             // Identical fields still differ, since every new message gets a new id.
             assertNotEquals(m, new Message("ask-if", "a fairly long content string", "someone", agent));
+            // Giving same another id makes the two differ again, both ways round.
+            same.setKeywordValue(":kqml-msg-id", new Message("tell", "y", "else", agent).getKqmlMsgId());
+            assertNotEquals(m, same);
+            assertNotEquals(same, m);
 
             // ids made at once in several threads are all different
             Set<String> ids = ConcurrentHashMap.newKeySet();
@@ -48,6 +67,8 @@
             for (Thread t : threads)
                 t.join();
             assertEquals(4 * 20000, ids.size());
+            // None of them repeats the id handed out to m before the threads started.
+            assertFalse(ids.contains(m.getKqmlMsgId()));
 
             String text = m.toString();
             assertTrue(text, text.startsWith("REPLY\n"));
@@ -62,6 +83,17 @@
             assertTrue(shortText, shortText.contains("\n     :content a fairly lo.. 28"));
             for (String line : shortText.split("\n"))
                 assertTrue(line, line.length() <= 30);
+            // Values that already fit are printed whole, without the cut mark.
+            assertTrue(shortText, shortText.contains("\n     :ontology greetings 9"));
+            assertTrue(shortText, shortText.contains("\n     :sender message-test 12"));
+
+            // The full content line has 45 characters: at width 45 or more it is not cut.
+            for (int width : new int[] {45, 80}) {
+                String wideText = m.toString(width);
+                assertTrue(wideText, wideText.contains("\n     :content a fairly long content string 28"));
+                for (String line : wideText.split("\n"))
+                    assertTrue(line, line.length() <= width);
+            }
         } finally {
             agent.shutdown();
         }
